The my-orders tests leave several list behaviours unchecked. Nothing shows that the first tab, where the screen opens, lists open and closed orders together. Nothing checks what a search that matches nothing shows, or that an empty search brings the list back. No test closes an order from the open tab and then checks that it leaves that tab and shows up under the closed tab. The close button is also clicked by its word anywhere on screen, so the click can land on a row on a neighbouring page. The tests should cover these cases and tap only the page in view.

The test class drives the my-orders list through a ViewPager2. Its own header comment says why list assertions go through pageTexts: the neighbouring pages stay attached, so Screen.texts() also returns their texts. pageTexts takes the pager's internal RecyclerView, asks it for the view holder at getCurrentItem(), and gathers the shown texts of that holder only. Most list checks in the class use this, but not the close action. In listsSearchesAndClosesAfterConfirmation the close button is pressed with Screen.click("关闭"), which looks the word up across the whole screen.

That leaves a real weakness. After the second search, the current page shows 钢材 with its 关闭 button. The page next to it, probably tab 1 since it holds open orders, can also show 钢材 and its own 关闭. Screen.click has no idea which page is current. Today both candidates close the same order, so the test passes either way. It stops meaning what it says, though, as soon as a test needs the close to come from a specific tab. So the first piece of work is a way to find a view by its exact text within the current page only, with the same pruning that collect already applies.

I pull the holder lookup out of pageTexts into a small currentPage helper that returns the view holder or null. pageTexts then collects from it as before, and a new pageView returns the first shown TextView whose text equals the given word, or null. The walk mirrors collect. It skips any view that is not shown, so a hidden button or a child of a hidden row can never be returned. It compares the whole text, so "关闭" does not match "已关闭", the status label that closed rows carry. Matching on startsWith or contains would get that wrong once a closed row sits on the same page as an open one.

I considered making Screen.click page-aware instead, but that helper lives elsewhere and other tests probably rely on its screen-wide behaviour. A local helper next to pageTexts keeps the page logic in one place in this class. Screen.tap already takes a view, as the second search shows with tv_search_view_search, so tapping what pageView returns fits the existing style. Each use first waits until pageView is non-null, because an unbound page has no holder yet. That is the same reason pageTexts returns an empty list and callers simply wait again.

In the existing search-and-close test I switch the close to pageView and Screen.tap and sharpen the ending. The 水泥 order is seeded without keeping its id today. I keep the id as cement, and after the confirmed close I assert that it is still stored with status 40.0. The test already proves that 钢材 goes from 40.0 to 500.0. Nothing proves that the close touches only that order, and a close that hit every listed order, or the wrong row, would pass unnoticed. Both numbers are Doubles, as the existing comment explains for stored values.

Next come the tabs. tabShowsOnlyItsStatus selects tabs 2, 1 and 3 and checks each against the other orders, but never goes back to tab 0. The first test shows that the initial page holds both statuses: after the search it finds 水泥 on the current page, and after the close it finds 已关闭 there too. So tab 0 is probably the all-orders tab. I add a final step that selects tab 0 after the empty tab 3 and waits until pageTexts contains both 钢材 and 木材. This pins down that returning to the first tab reloads the full list and does not keep the last status filter or the empty view.

For search there is no check of a query that matches nothing, and none of clearing the query. I add a test that seeds 钢材 (杭州市→南京市) and 水泥 (宁波市→上海市) and waits until both are on the current page. It then types 拉萨, which appears in neither order's goods or cities, presses 搜索, and waits for 订单列表为空. That is the same empty-view text tab 3 already shows, so the text is known to exist. Neither goods name may remain on the page. The test then types an empty string, presses 搜索 again, and waits until both orders are back. At that point 订单列表为空 must be gone, which catches a list that re-adds rows but leaves the empty view visible on top.

The wait conditions need care so they cannot pass too early. Before the first search the page has rows, so 订单列表为空 is absent, and waiting for it cannot succeed on the unfiltered list. After the empty search, waiting for both names to be present cannot succeed on the filtered state, because the filtered page held neither.

Then the close across tabs. No test closes an order from the open tab. I add one that seeds a single open 钢材 order, opens the list, waits for 钢材 anywhere on screen, selects tab 1, and waits until that page shows 钢材 and has a 关闭 button. Here page-local tapping matters. Tab 0 and tab 2 are both neighbours of tab 1, and tab 0 also lists 钢材 with its own 关闭, so a screen-wide click could press the button on tab 0's row instead. After the confirmation dialog with its known text 确认要关闭订单吗？ and 确认, tab 1's page must show 订单列表为空 and no longer 钢材, and the stored status must be 500.0.

The test then selects tab 2 and waits for 钢材 together with 已关闭. While tab 1 was current, tab 2 was probably already bound as a neighbour, and bound while the order was still open, so it showed no rows. Passing this step therefore needs the closed tab to be refreshed after a close, not just the page where the close happened. That is the behaviour I want pinned.

As an example of the difference, take the two-order case after the search for 钢材 on tab 0. Today Screen.click("关闭") may resolve to a button on tab 0 or tab 1. Both close order steel, so the stored status reads 500.0 either way. With pageView the tap is always the 关闭 under the current page's holder, so the test exercises tab 0's row, as its comments assume. In the new close test on tab 1, a screen-wide click that reached tab 0's row would still change the status to 500.0. The check that tab 1 drops the row would then depend on a refresh started from another page, which is not what the test means to cover.

Edge cases follow from the helpers. pageView returns null for an unbound page and for a page whose only match is hidden, and every caller waits on non-null before tapping. find returns the first match in child order. On a page filtered to one open row there is exactly one 关闭, so the order does not matter in these tests. The tab-0 and tab-2 waits check two texts on one page, which means they pass only after the bind that holds both, not after a half-bound page.

Finally, the class header says list checks go through pageTexts because neighbours stay attached. I extend it to say that buttons on list rows are tapped through the page in view for the same reason, so the comment stays true. The dialog's 确认 is not inside the pager, so it is still clicked with Screen.click in both places. No existing assertion is dropped or loosened: the first test keeps all its waits and both status checks, and gains the check on cement.

@@ -3,7 +3,9 @@
  * orders for the account logged in by setUp, launches an activity from an explicit intent, waits
  * on shown texts, and then checks both the screen and the stored order. List checks go through
  * pageTexts, which reads only the view pager's current page, because the neighbouring pages stay
- * attached and their texts would also appear in Screen.texts(). Grab orders get end times offset
+ * attached and their texts would also appear in Screen.texts(). For the same reason a button on a
+ * list row is tapped through pageView, which finds it on the current page only, because
+ * Screen.click could reach the same button on a neighbouring page. Grab orders get end times offset
  * from LocalDateTime.now(), so the countdown checks match only the day and hour prefix, and the
  * minutes can tick down while the test runs.
  */
@@ -62,7 +64,7 @@
         // Two open orders and one with status 500, so the search has to separate the two open ones
         // and the close has to reach the stored order.
         long steel = OrderTests.order(account, "钢材", "杭州市", "南京市");
-        OrderTests.order(account, "水泥", "宁波市", "上海市");
+        long cement = OrderTests.order(account, "水泥", "宁波市", "上海市");
         Map<String, Object> closed = OrderTests.orderFields("木材", "温州市", "合肥市");
         closed.put("status", 500);
         OrderApi.add(account, "orders", closed);
@@ -82,7 +84,10 @@
         // The second search uses the search view's button by id instead of its word.
         Screen.tap(act.findViewById(R.id.tv_search_view_search));
         Apps.waitFor(() -> pageTexts(act).contains("钢材") && !pageTexts(act).contains("水泥"));
-        Screen.click("关闭");
+        // The 关闭 of the current page's row is tapped; a neighbouring page that also lists 钢材 has
+        // its own 关闭, which Screen.click could reach instead.
+        Apps.waitFor(() -> pageView(act, "关闭") != null);
+        Screen.tap(pageView(act, "关闭"));
         Apps.waitFor(() -> Screen.texts().contains("确认要关闭订单吗？"));
         // Stored numbers come back as Double, so a new order reads 40.0; it is still 40 while the
         // dialog is open, so only 确认 closes the order.
@@ -92,6 +97,54 @@
         // After confirmation the order has the same status, 500, as the seeded closed order that
         // the list shows as 已关闭.
         assertEquals(500.0, OrderTests.stored(account, "orders", steel).get("status"));
+        // Only the confirmed order changes; 水泥 is still stored as open.
+        assertEquals(40.0, OrderTests.stored(account, "orders", cement).get("status"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyListAndEmptySearchRestoresIt() {
+        OrderTests.order(account, "钢材", "杭州市", "南京市");
+        OrderTests.order(account, "水泥", "宁波市", "上海市");
+        Activity act = openMyOrders();
+        Apps.waitFor(() -> pageTexts(act).contains("钢材") && pageTexts(act).contains("水泥"));
+
+        EditText search = act.findViewById(R.id.et_sear_view);
+        // 拉萨 is in neither order's goods or cities, so no row may stay on the page. The page has
+        // rows before the search, so the wait cannot end on the unfiltered list.
+        Screen.type(search, "拉萨");
+        Screen.click("搜索");
+        Apps.waitFor(() -> pageTexts(act).contains("订单列表为空"));
+        assertFalse(pageTexts(act).contains("钢材"));
+        assertFalse(pageTexts(act).contains("水泥"));
+
+        // An empty search is no filter: both orders come back and the empty view goes away.
+        Screen.type(search, "");
+        Screen.click("搜索");
+        Apps.waitFor(() -> pageTexts(act).contains("钢材") && pageTexts(act).contains("水泥"));
+        assertFalse(pageTexts(act).contains("订单列表为空"));
+    }
+
+    @Test
+    public void closingMovesTheOrderFromTheOpenTabToTheClosedTab() {
+        long steel = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        Activity act = openMyOrders();
+        Apps.waitFor(() -> Screen.texts().contains("钢材"));
+        com.google.android.material.tabs.TabLayout tabs = act.findViewById(R.id.tabLayout);
+        // The close happens on tab 1, which lists only open orders; tab 0 next to it also lists 钢材
+        // with its own 关闭, so the button is taken from the current page.
+        tabs.getTabAt(1).select();
+        Apps.waitFor(() -> pageTexts(act).contains("钢材") && pageView(act, "关闭") != null);
+        Screen.tap(pageView(act, "关闭"));
+        Apps.waitFor(() -> Screen.texts().contains("确认要关闭订单吗？"));
+        Screen.click("确认");
+        // 钢材 was the only open order, so tab 1 falls back to its empty view.
+        Apps.waitFor(() -> pageTexts(act).contains("订单列表为空"));
+        assertFalse(pageTexts(act).contains("钢材"));
+        assertEquals(500.0, OrderTests.stored(account, "orders", steel).get("status"));
+        // Tab 2 was probably bound next to tab 1 while the order was still open, so it has to reload
+        // to show the order as 已关闭.
+        tabs.getTabAt(2).select();
+        Apps.waitFor(() -> pageTexts(act).contains("钢材") && pageTexts(act).contains("已关闭"));
     }
 
     @Test
@@ -111,6 +164,10 @@
         Apps.waitFor(() -> pageTexts(act).contains("钢材") && !pageTexts(act).contains("木材"));
         tabs.getTabAt(3).select(); // 已完成: no order, so the list's empty view
         Apps.waitFor(() -> pageTexts(act).contains("订单列表为空"));
+        // Tab 0, where the screen opens, lists every status, so coming back from the empty tab shows
+        // the open and the closed order together again.
+        tabs.getTabAt(0).select();
+        Apps.waitFor(() -> pageTexts(act).contains("钢材") && pageTexts(act).contains("木材"));
     }
 
     @Test
@@ -193,16 +250,42 @@
 
     /** Texts of the page the view pager shows (its neighbours stay attached off screen). */
     private static java.util.List<String> pageTexts(Activity act) {
-        androidx.viewpager2.widget.ViewPager2 pager = act.findViewById(R.id.viewpager);
-        // The pager's first child is its internal RecyclerView, which holds one view holder per
-        // page.
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = currentPage(act);
         java.util.List<String> out = new java.util.ArrayList<>();
         // A page that is not bound yet has no holder, so the result is an empty list and a
         // caller's wait simply repeats.
         if (h != null) collect(h.itemView, out);
         return out;
+    }
+
+    /**
+     * The shown text view on the page the view pager shows whose text is exactly {@code text}, or
+     * null while that page has none or is not bound yet; neighbouring pages are never searched.
+     */
+    private static android.widget.TextView pageView(Activity act, String text) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = currentPage(act);
+        return h == null ? null : find(h.itemView, text);
+    }
+
+    /** The view holder of the pager's current page, or null while that page is not bound. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder currentPage(Activity act) {
+        androidx.viewpager2.widget.ViewPager2 pager = act.findViewById(R.id.viewpager);
+        // The pager's first child is its internal RecyclerView, which holds one view holder per
+        // page.
+        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+    }
+
+    private static android.widget.TextView find(android.view.View v, String text) {
+        // Pruned like collect, so a hidden button is never returned; the text must match whole, so
+        // 关闭 does not match a row's 已关闭.
+        if (!v.isShown()) return null;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) return (android.widget.TextView) v;
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            android.widget.TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void collect(android.view.View v, java.util.List<String> out) {
